A super like whose extension lacks the "headimg" child is thrown away entirely, even when it names the sender, because the missing child crashes the parsing. A missing avatar should still let the super like through without an image. Only a missing or empty nickname should drop it, with a clear warning.

Today parseSuperLike reads both children through getFirstElement(...).getText() inside one try block. When either child is absent, getFirstElement returns null and the getText call throws a NullPointerException. The catch logs "Failed parse super_like package" and the method still returns true. The cause is that a missing optional field and a genuine failure take the same exception path. A super like that carries a nickname but no avatar is therefore lost completely, and the log blames the parse rather than the missing field.

The file already has the right tool for this. getSubElementTextSafe returns "" for an absent child, and processFreeWinkMessage uses it for the same kind of nickname and avatar fields. I will read both children through it. Only an empty nickname is a reason to drop the super like, since the event has nothing to display without it, so I check it with CommonUtil.empty, log a warning that names the sender id, and return true. The avatar is allowed to be "", as it is for free winks. I keep the try/catch around SuperLikeEventService.addEvent so that a failure when raising the event is still caught and logged as before. The return value stays true in every case where a standard super_like element exists, so processStanza still stops there and the Javadoc remains accurate.

Examples. A super_like with from "Anna" and no headimg currently throws inside the try, is logged, and raises no event. With the change it raises SuperLikeEvent(id, "Anna", ""). A super_like with headimg but no "from" child currently throws the same way. With the change it logs a warning for the sender and raises no event. In both cases the method returns true. If a child is present but its text is missing, getText may return null as before. For the nickname, CommonUtil.empty probably treats null as empty, the same way it is used on getBody.

A test should check three things: a super like without headimg produces an event with an empty avatar, one without "from" produces none, and both still return true so that no chat handling follows.

@@ -157,16 +157,20 @@
         if (!(superlike instanceof StandardExtensionElement)) {
             return false;
         }
-        // A missing "from" or "headimg" child makes getFirstElement return null, and the getText
-        // call then throws. The exception is caught here and only logged.
+        StandardExtensionElement superlikeNode = (StandardExtensionElement) superlike;
+        // The displayed nickname comes from the extension's "from" child, not from the JID. Without
+        // it there is nothing to show, so the super like is dropped but still counts as handled.
+        String nickname = getSubElementTextSafe(superlikeNode, "from");
+        if (CommonUtil.empty(nickname)) {
+            Log.w(TAG, "Ignore super_like without sender nickname from " + from);
+            return true;
+        }
+        // A missing "headimg" child reads as "", so the super like is still shown without an avatar.
+        String headimg = getSubElementTextSafe(superlikeNode, "headimg");
         try {
-            // The event id is the sender's local part, while the displayed nickname comes from the
-            // extension's "from" child, not from the JID.
-            String id = from;
-            String nickname = ((StandardExtensionElement) superlike).getFirstElement("from").getText();
-            String headimg = ((StandardExtensionElement) superlike).getFirstElement("headimg").getText();
+            // The event id is the sender's local part.
             SuperLikeEventService.addEvent(new SuperLikeEvent(
-                    id, nickname, headimg));
+                    from, nickname, headimg));
         } catch (Exception e) {
             Log.e(TAG, "Failed parse super_like package", e);
         }
